The history service can read target history for one target or for a whole list of targets. Employee history can only be read one employee at a time. A caller that shows history for several employees has to call the employee read once per person. Each call repeats the permission lookup for admin orgs, and the caller then gets separate arrays it must merge and re-sort itself.

I want one read that takes several employees. It should apply exactly the same recordtype and admin-org permission rules as the single-employee read, and return one array ordered newest first.

The column list, sort order and recordtype values are also copied into every query. They should be held in one place so the reads cannot drift apart.

Today there are three reads, and between them they build four `HIS.query` calls. Each call repeats the literal column list "id,employee,target,...,modifytime", the sort "createtime desc", and a recordtype filter with a bare "1" or "2". `listTargetHis` and `listTargetHisRecords` differ only in the target filter: "=" with one id versus "in" with a list. `listEmployeeHis` has no list-based counterpart. That employee read is also the only one with real logic: it fetches the admin org set for the `sucp_sucptarget` permission item, and it adds a `target.adminorg in` filter only when that set is non-null.

That asymmetry is the gap. A caller that needs history for several employees must loop over `listEmployeeHis`. Each iteration calls `ExternalDataService.getAdminOrgSetByPermItem` again and runs its own query. The caller receives several arrays, each sorted on its own, and would have to merge them to get a newest-first view. The target side already solves the same need with a single "in" query, and the employee side should match it.

The cleanest way is to separate the filter that selects rows from the rules that are common to a family of reads. I will add a private helper that takes a ready-made employee filter and an app id. That helper adds the recordtype "2" filter, does the permission lookup once, and either adds the admin-org filter or leaves it off. `listEmployeeHis` then builds its "=" filter and delegates to the helper. The new multi-employee read builds an "in" filter over the list and delegates in the same way.

The target reads get a matching private helper that adds the recordtype "1" filter, so `listTargetHis` and `listTargetHisRecords` each reduce to building their target filter. The column list, sort order and the two recordtype values move into private static constants. This removes the four copies of the column string and gives the "1"/"2" values names that say which family they belong to.

I considered a second option: keep `listEmployeeHis` as it is and copy its permission branch into the new method. That would put the permission logic in two places. A later change to the permission item id or field would then have to be made twice. Routing both through one helper also makes the single-employee read a special case of the batch read, so the two cannot disagree about which rows a user may see.

The behaviour of the existing public methods must not change. `listEmployeeHis(employeeId, appId)` still filters on employee "=" the id and on recordtype "2". It still calls the permission lookup with the same four arguments. It still adds `target.adminorg in adminOrgSet` when the set is non-null and still returns rows by "createtime desc". The target reads keep their filters and order. Only the strings now come from constants with identical values. The recordtype values must stay exactly "1" and "2" because they match stored data. The constants are private, so no caller sees a new name except the new public read.

Here is one example. Today, history for employees 101 and 102 takes two calls. With a null admin org set they run two queries, "employee = 101, recordtype = 2" and "employee = 102, recordtype = 2", and return two arrays, each newest first. With the new read, a single call with [101, 102] runs one permission lookup and one query, "employee in (101, 102), recordtype = 2". It returns one array ordered by createtime descending across both employees. Suppose the permission lookup instead returns {5}. Then the single query also carries "target.adminorg in (5)", exactly as each per-employee call would have. If the lookup returns an empty set, the "in" filter on an empty set should yield no row, just as the existing comment says for the single read.

For edge cases, an empty employee list behaves like an empty target list passed to `listTargetHisRecords`: the "in" filter is built over nothing. That is probably an empty result, and it still has to be checked against the ORM. I am not adding a special guard for it, so the two list reads stay consistent. A null app id is passed straight through to the permission lookup, as it is today. I will update the comment about the null set to speak of the given employees rather than a single employee, because it now describes the shared helper.

A test should pin down several things. `listEmployeeHis` returns the same rows as before for each of the three permission outcomes: null, empty and non-empty. The multi-employee read returns the union of the per-employee results. Its ordering is by createtime across employees, not grouped by employee. The permission lookup is invoked once per call, not once per employee. The target reads should also be checked to still return only recordtype "1" rows in the same order.

@@ -23,12 +23,24 @@
 
     private static final HRBaseServiceHelper HIS = new HRBaseServiceHelper("sucp_echelonhis");
 
+    private static final String SELECT_FIELDS = "id,employee,target,fromready,toready,changetype,description," +
+            "creator,modifier,createtime,modifytime";
+
+    private static final String ORDER_BY = "createtime desc";
+
+    private static final String RECORD_TYPE_TARGET = "1";
+
+    private static final String RECORD_TYPE_EMPLOYEE = "2";
+
     public DynamicObject[] listTargetHis(Long targetId) {
         QFilter targetFilter = new QFilter("target","=", targetId);
+        return queryTargetHis(targetFilter);
+    }
+
+    private DynamicObject[] queryTargetHis(QFilter targetFilter) {
         // Target history is limited to recordtype "1".
-        QFilter recordTypeFilter = new QFilter("recordtype", QCP.equals, "1");
-        return HIS.query("id,employee,target,fromready,toready,changetype,description," +
-                "creator,modifier,createtime,modifytime", new QFilter[]{targetFilter, recordTypeFilter}, "createtime desc");
+        QFilter recordTypeFilter = new QFilter("recordtype", QCP.equals, RECORD_TYPE_TARGET);
+        return HIS.query(SELECT_FIELDS, new QFilter[]{targetFilter, recordTypeFilter}, ORDER_BY);
     }
 
     public DynamicObject save(DynamicObject hisDy) {
@@ -45,30 +57,36 @@
 
     public DynamicObject[] listEmployeeHis(Long employeeId, String appId) {
         QFilter employeeFilter = new QFilter("employee","=", employeeId);
-        QFilter recordTypeFilter = new QFilter("recordtype", QCP.equals, "2");
+        return queryEmployeeHis(employeeFilter, appId);
+    }
+
+    public DynamicObject[] listEmployeeHisRecords(List<Long> employeeIds, String appId) {
+        // Rows for all the given employees are merged into one array, ordered newest first across
+        // employees rather than grouped by employee.
+        QFilter employeeFilter = new QFilter("employee","in", employeeIds);
+        return queryEmployeeHis(employeeFilter, appId);
+    }
+
+    private DynamicObject[] queryEmployeeHis(QFilter employeeFilter, String appId) {
+        QFilter recordTypeFilter = new QFilter("recordtype", QCP.equals, RECORD_TYPE_EMPLOYEE);
         // Admin org ids are fetched through the permission item for sucp_sucptarget, read from its
         // adminorg field.
         Set<Long> adminOrgSet = ExternalDataService.getAdminOrgSetByPermItem(appId, "sucp_sucptarget",
                 "47150e89000000ac", "adminorg");
         // When the set is null (all-org permission), no org filter is added and every recordtype "2"
-        // row for the employee is returned; an empty set (no permission) returns no row.
+        // row for the given employees is returned; an empty set (no permission) returns no row.
         if(adminOrgSet != null){
             // Filters on the admin org of each row's target.
             QFilter targetFilter = new QFilter("target.adminorg", "in", adminOrgSet);
-            return HIS.query("id,employee,target,fromready,toready,changetype,description," +
-                    "creator,modifier,createtime,modifytime", new QFilter[]{employeeFilter, recordTypeFilter, targetFilter},
-                    "createtime desc");
+            return HIS.query(SELECT_FIELDS, new QFilter[]{employeeFilter, recordTypeFilter, targetFilter}, ORDER_BY);
         }
-        return HIS.query("id,employee,target,fromready,toready,changetype,description," +
-                "creator,modifier,createtime,modifytime", new QFilter[]{employeeFilter, recordTypeFilter}, "createtime desc");
+        return HIS.query(SELECT_FIELDS, new QFilter[]{employeeFilter, recordTypeFilter}, ORDER_BY);
     }
 
     public DynamicObject[] listTargetHisRecords(List<Long> targetIds) {
         // Rows for all the given targets are merged into one array, ordered newest first across
         // targets rather than grouped by target.
         QFilter targetFilter = new QFilter("target","in", targetIds);
-        QFilter recordTypeFilter = new QFilter("recordtype", QCP.equals, "1");
-        return HIS.query("id,employee,target,fromready,toready,changetype,description," +
-                "creator,modifier,createtime,modifytime", new QFilter[]{targetFilter, recordTypeFilter}, "createtime desc");
+        return queryTargetHis(targetFilter);
     }
 }
